When the order-details screen is opened with an action code (1 cancel, 4 confirm receipt, 5 delete), the confirmation prompt pops up straight away, before the order has even loaded. The user confirms without seeing the order, and nothing checks that the action suits the order's state. A stale list entry could ask to confirm receipt of an unpaid order, or to cancel one already shipped. The launch action should wait until the order is loaded. It should be offered only when the loaded status would show the matching card, and otherwise the user gets a short notice. It must never prompt again on later reloads.

Today the constructor calls initIntentData and then getDispose. At the end of getDispose, readOrder sends the load request and actionDispose runs right after it. actionDispose looks only at actionType. For 1, 4 or 5 it shows a confirm prompt, and a confirmed prompt sends cancelOrder, confirmTake or deleteOrder. The load reply only comes back later through disposeResponse under mark 0. So the prompt sits on top of an empty list, and the request goes out whatever the order's real status is.

That is the gap. The screen already knows which actions fit which status. The mark 0 branch hides all seven cards and then turns on cancel for status 0, confirm receipt for status 2, and delete for statuses 3, 4 and 5. The launch path ignores all of this. Take an order that was paid and shipped after the list screen was drawn. If it is opened with actionType 1, the user is still asked "确认取消此订单吗？" and a cancel request is sent for a status 2 order. With actionType 4 on a status 0 order, the confirm-receipt request goes out for an unpaid order. The server may refuse it. If it does, the reply code is not 20000 and the failure is swallowed silently, so the user gets no feedback at all.

What I want is for the launch action to run from the load branch, after the cards have been set for the loaded status. So I drop the actionDispose call from getDispose and call it at the end of the mark 0 success path, right after the status==5 branch. By then every card's visibility matches the status just read.

To decide whether the action is allowed, I check the visibility of the matching card instead of writing a second status table. That means cardCancelOrder for 1, cardConfirmReceipt for 4 and cardDeleteOrder for 5. The card rules in the load branch are then the single source of truth. The code itself offers the other option: repeat the status comparisons (status==0 for cancel, status==2 for confirm, 3, 4 or 5 for delete) inside actionDispose. But those would drift apart the first time someone changes which cards a status shows. Tying the launch action to the card also matches what the existing comments promise. Opening with action 4 or 5 should work like pressing that card, and a card that is not shown cannot be pressed.

The tricky part is reloads. After a successful cancel (mark 1) or confirm receipt (mark 3), the code calls readOrder again, and that reply goes through mark 0 again. If actionDispose ran unconditionally there, opening with actionType 1 would run the launch action again on the reload. The cancel succeeds, the reload arrives, status is now 4 and the cancel card is hidden, so the user would see a wrong "not allowed" toast. Worse, for an action whose card stayed visible, the prompt would show again. So I add a boolean, actionPending. initIntentData sets it to true only when an actionType extra was present (anything but -1). actionDispose returns at once when the flag is false and clears it before doing anything else. The launch action is therefore looked at exactly once, on the first successful load, and every later reload leaves it alone.

For codes other than 1, 4 and 5, the behaviour stays what it is now: nothing happens. I map the code to a card and return quietly when there is no card. Only a known action whose card is hidden gets the toast "当前订单状态不支持此操作", shown with Tools.showToast the same way the other messages in this class are shown. When the card is visible, the existing three prompt branches run unchanged, with the same titles, texts, showDialog field and listener bodies. So a confirmed prompt still sends the same request and comes back under the same mark.

Some edge cases. If the first load fails, either with a code other than 20000 or because a key is missing and the outer catch is hit, actionDispose is never reached. The flag stays true and no prompt appears. That is better than today, where the user could confirm a destructive action on an order the screen cannot even show. Nothing else in the class reloads on its own, so the pending action just never fires, and I think that is acceptable. The loading dialog shown in getDispose is not dismissed by this class. It is probably closed elsewhere when the reply comes in, so the prompt now comes up after that dialog instead of alongside it. That still has to be checked, but it does not change what I write here.

Two examples. First, actionType 1 on an order that loads with status 0. Today the cancel prompt shows before any rows exist. With the change, the rows and the cancel card appear first and then the same prompt shows. If the user confirms, cancelOrder runs, mark 1 shows "订单取消成功" and reloads. The second mark 0 reply finds actionPending false, so nothing more happens, and the cards switch to delete only for the closed status. Second, actionType 4 on an order that loads with status 0. Today the "确认商品无误了吗？" prompt appears at once. With the change, cardConfirmReceipt is GONE after the load, so no prompt is shown and the toast explains why.

Callers are not affected. OrderDetailsActivity still builds the object with new DisposeOrderDetails(this), and the constructor signature does not change. The intent keys and the view-model calls stay as they are.

Some comments have to change because they would become false. The header comment says the constructor ends by showing the prompt. The actionType javadoc says 1, 4 and 5 always trigger a prompt. The comment above the old call in getDispose says the prompt can appear before the details arrive. I rewrite all three to describe the deferred, card-checked behaviour, and I open actionDispose with a short comment on the once-only rule.

A test should pin down several things. Prompts for 1, 4 and 5 must appear only after a mark 0 reply with code 20000. A status whose card is hidden must give the toast and no request. An unknown code must give neither. After a successful cancel or confirm, the follow-up load must not prompt or toast again. Finally, a failed first load must leave the screen without any prompt.

@@ -2,8 +2,10 @@
  * Drives an order-details screen: it reads the order id and an action code from the launching
  * intent, loads the order through OrderDetailsViewModel, and turns the reply into the rows of a
  * one-column list plus a set of action cards. The constructor runs everything in a fixed order:
- * intent data, view lookup, click listeners, adapter, the load request, and then any confirmation
- * prompt the action code asks for. Every server reply comes back through disposeResponse under a
+ * intent data, view lookup, click listeners, adapter and the load request. Any confirmation
+ * prompt the action code asks for waits for the first successful load, and is offered only when
+ * the loaded status shows the matching card. Every server reply comes back through
+ * disposeResponse under a
  * numeric mark. The load branch rebuilds the shared row list and card visibility. The action
  * branches either reload or close the screen.
  */
@@ -61,9 +63,15 @@
     private String orderId;     //订单ID
     /**
      * The intent's "actionType" extra, or -1 when it is absent. Only 1, 4 and 5 trigger a prompt
-     * in actionDispose; any other value does nothing.
+     * in actionDispose, and only when the loaded order shows the card for that action; any other
+     * value does nothing.
      */
     private int    actionType;  //操作类型
+    /**
+     * True from launch until the action code has been looked at once. It is cleared on the first
+     * successful load, so the reloads after cancel or confirm receipt never prompt again.
+     */
+    private boolean actionPending;
     /**
      * Obtained from the base class, which is given OrderDetailsViewModel.class in the constructor.
      */
@@ -121,6 +129,7 @@
         // Null if the extra is missing. It is passed on to the view model unchanged.
         orderId = getActivity().getIntent().getStringExtra("orderId");
         actionType = getActivity().getIntent().getIntExtra("actionType", -1);
+        actionPending = actionType!=-1;
     }
 
     private void getDispose() {
@@ -152,13 +161,29 @@
         // somewhere to go.
         setAdapter();
         readOrder();    //读取订单信息
-        // Runs right after the load request, so the confirmation prompt can appear before the
-        // order details arrive.
-        actionDispose();
+        // The launch action is not handled here. It waits for the first successful load in
+        // disposeResponse, so the prompt can be checked against the order's status.
     }
 
     //根据操作类型处理操作
     private void actionDispose() {
+        // Runs at most once, after the cards have been set for the loaded status.
+        if (!actionPending) {
+            return;
+        }
+        actionPending = false;
+        // The action is allowed exactly when its card is shown, so the card rules in the load
+        // branch decide for both the cards and the launch action.
+        CardView actionCard = actionType==1 ? cardCancelOrder : (
+                actionType==4 ? cardConfirmReceipt : (
+                        actionType==5 ? cardDeleteOrder : null));
+        if (actionCard==null) {
+            return;
+        }
+        if (actionCard.getVisibility()!=View.VISIBLE) {
+            Tools.showToast(getContext(), "当前订单状态不支持此操作");
+            return;
+        }
         // Each branch shows a confirm prompt. Only a result of 1 sends the matching request, and
         // any other result simply closes the prompt.
         if (actionType==1) { //取消订单
@@ -424,6 +449,10 @@
 
                         cardDeleteOrder.setVisibility(View.VISIBLE);
                     }
+
+                    // The cards now match the loaded status, so a pending launch action can be
+                    // checked against them.
+                    actionDispose();
                 }
             }
             else if (mark==1) {  //取消订单
